When a private-info reply has status 1 but its list object lacks a key or holds an unreadable number, parsing fails halfway. The result is marked as not enabled, yet every field read before the bad key has already been overwritten. Whoever looks at it then finds a mix of new and untouched values, and how much is new depends on which key was bad. A broken reply should leave every field of the result as it was and only mark it as not enabled. A complete reply must give exactly the values it gives now.

On status 1, parseUserInfo takes the list object, calls setEnabled(true) straight away and then copies the fields one at a time, reading each key except vipbegin and vipexpire in the same statement that sets it. The comment above setEnabled admits the consequence: if a later key is missing, getString or getInt throws, the catch resets enabled to false, and the fields already copied stay set. So failure is signalled correctly through the flag, but the object behind the flag has been half rewritten.

The cause is that reading and writing are interleaved. A read can fail and a plain setter normally does not, so the point where the reply turns out to be bad decides how much of it leaks into the result. Two replies that are broken in equally harmless ways leave different traces only because one bad key comes earlier than the other. I want the decision about whether the reply is usable to be made before the first setter runs.

Take a reply whose list object has everything except open, with musicage 3 and unread 5. Under the present lines enabled goes to true, setStatus receives 3, setAge receives 5, and then getInt("open") throws. The catch puts enabled back to false, and the caller holds an object with status 3, age 5 and a score that was never touched. Under the new lines the check reaches open in NUMBER_KEYS, getInt throws there, and no setter has run yet. Enabled ends as false and status, age and score keep whatever the caller had in them.

The second case is a key that is present but wrong, such as unread holding the text many. Today getInt throws at setAge, after musicage has been stored. With the check in front, the same getInt call throws before anything is stored. A numeric string such as "3" for musicage is converted by org.json in both versions, so a reply that passes today still passes, and with a complete reply all three of these setters get the same numbers as before.

That equivalence is why the check calls the real getters and does not just ask whether the key exists. A has test would let unread with the value many through, and the copying would again break off in the middle. Using getString for the text keys and getInt for the number keys means the check accepts exactly what the copying accepts, including any conversions the JSON library makes. The values are read twice, but these are 23 lookups in an object that is already parsed, so the cost is not worth designing around.

The obvious alternative is to read everything into local variables and call the setters afterwards. That works too, but it needs 23 locals in a method where setter names and key names do not correspond: the comment there says setGender holds uid and setLevel holds sex. Each such pair, except those of vipbegin and vipexpire, now sits on one line where it can be checked at a glance. Splitting it into a read in one block and a write in another invites someone to cross two of them. Another route is to fill a second result object and swap it in, but the caller passes in its own instance, so the values would still have to be copied across one by one.

The price of my choice is that the key names stand in two places. If someone later copies a new key and forgets to add it to TEXT_KEYS or NUMBER_KEYS, a reply without that key would again leave a partial result, although the flag would still come out false. I put a comment on the arrays saying they must match what parseUserInfo reads, and I list one key per line in reading order so the two can be compared side by side.

I also move setEnabled(true) to the end of the copying, right after setScore. With the check in place the flag no longer needs to be raised early and taken back, and it reads more honestly when it is set only once all the fields are there. PlayerBridge.setShowLyric(true) stays where it is, after the last field, so it still runs only for a complete reply. It was not reached on a failed one before either.

For callers little changes. UserPrivateInfoFetcher creates a parser and hands its result object to handleResult, and that needs no adjustment. Something would notice only if it read fields from a result that is not enabled, which is probably not intended anywhere, but it still has to be checked. The check is private and static because it needs nothing but the JSON object, and it declares JSONException so that the existing catch goes on handling the failure. The comment at the top of the class has to say that an incomplete list object copies nothing.

A test should fill a result with recognisable values, feed a status 1 reply that lacks open, and assert that enabled is false and that every other value is still the original one. The same test should run with uid missing and with unread set to a word, so that the first key and a wrong type are covered as well. A complete reply should then be pinned field by field, with enabled true, to show that the order of the work has changed and the outcome has not.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of the user private-info query into a UserPrivateInfoResultInfo.
  * handleBytes keeps the body as UTF-8 text, and handleResult, which UserPrivateInfoFetcher calls
- * after the request, runs parseUserInfo. A status of 1 enables the result and copies the fields of
- * the list object. Any other status disables it, and so does a parse failure.
+ * after the request, runs parseUserInfo. A status of 1 with a complete list object copies its
+ * fields and enables the result. Any other status disables it, and so does a parse failure. A list
+ * object with a missing or unreadable key counts as a parse failure, and none of it is copied.
  */
 package com.zaltatro.framework.user;
 
@@ -13,9 +14,40 @@
 import com.zaltatro.framework.common.protocol.ResponseListener;
 import com.zaltatro.framework.common.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPrivateInfoDetailParser implements ResponseListener {
+	// Keys of the list object, in the order parseUserInfo reads them. Both arrays must name every
+	// key that is copied there: TEXT_KEYS those read with getString, NUMBER_KEYS those with getInt.
+	private static final String[] TEXT_KEYS = {
+		"username",
+		"nickname",
+		"secureemail",
+		"loginemail",
+		"phone",
+		"birthday",
+		"province",
+		"photo",
+		"city",
+		"lastlogin",
+		"isvip",
+		"viptype",
+		"vipbegin",
+		"vipexpire",
+		"viptypename",
+		"vipcheckout",
+		"signature",
+		"tags"
+	};
+	private static final String[] NUMBER_KEYS = {
+		"uid",
+		"sex",
+		"musicage",
+		"unread",
+		"open"
+	};
+
 	private String responseBody;
 
 	public void parseUserInfo(UserPrivateInfoResultInfo userPrivateInfoResultInfo) {
@@ -25,10 +57,9 @@
 				JSONObject jso = new JSONObject(responseBody);
 				if ("1".equalsIgnoreCase(jso.getString("status"))) {
 					JSONObject body = jso.getJSONObject("list");
-					// Enabled is set before the fields are read; if a later key is missing,
-					// getString or getInt throws, the catch below resets enabled to false, and the
-					// fields already copied stay set.
-					userPrivateInfoResultInfo.setEnabled(true);
+					// All keys are checked before the first field is copied; a missing or
+					// unreadable one throws here, and the catch below only sets enabled to false.
+					requireProfileKeys(body);
 					// Each setter receives the key read on the same line, not a key of matching
 					// name: for example setGender holds uid as decimal text and setLevel holds
 					// sex.
@@ -57,6 +88,7 @@
 					userPrivateInfoResultInfo.setStatus(body.getInt("musicage"));
 					userPrivateInfoResultInfo.setAge(body.getInt("unread"));
 					userPrivateInfoResultInfo.setScore(body.getInt("open"));	
+					userPrivateInfoResultInfo.setEnabled(true);
 					PlayerBridge.setShowLyric(true);	
 					LogUtil.logDebug("test", "hasCheckVip...");					
 				} else if(jso.getString("status") == null){
@@ -70,6 +102,17 @@
 			} catch (Exception e) {
 				userPrivateInfoResultInfo.setEnabled(false);
 			}
+		}
+	}
+
+	// Reads each key with the getter that parseUserInfo uses for it, so that this check accepts
+	// exactly the values that can be copied afterwards.
+	private static void requireProfileKeys(JSONObject body) throws JSONException {
+		for (String key : TEXT_KEYS) {
+			body.getString(key);
+		}
+		for (String key : NUMBER_KEYS) {
+			body.getInt(key);
 		}
 	}
 
